A Bitmap can only be obtained from a request chain through decodeBitmap(), which blocks the calling thread for the whole load. Called from the main thread, as UI code naturally does, it stalls the UI for as long as the network or disk takes. Every caller that wants a Bitmap without blocking has to build its own threading and hand the result back to the main thread.

The chain should offer a non-blocking way to get the decoded Bitmap. The load should run in the background and the result should arrive on the main thread. A result that arrives after its Fragment has gone away should not be delivered. The existing blocking call and into() must keep working exactly as they do now.

The request chain has two terminal calls today. into(View) stores the target, builds the request once through ensureRequest, and hands it to displayRequest. That ends in ImageManager's display, which moves the work to the main thread. decodeBitmap() runs the same context check as into(), builds the request the same way, and returns getBitmap(request). That ends in decode(), whose own comment says it runs on the calling thread and blocks it. The decodeBitmap() comment says the same: loadBitmap does not switch threads. So whoever wants pixels rather than a filled view gets them only synchronously.

The weakness is in who calls it. A builder is usually started from an Activity or Fragment context, on the main thread. A caller there who wants a Bitmap, for a notification, a share sheet or a palette, either freezes the UI for the length of the load or writes their own thread-and-handler code around decodeBitmap(). That second path is easy to get wrong. It is also the place where a result lands on a Fragment that has since been detached. The file already knows about that Fragment case, since the context checks in into() and decodeBitmap() test fragment.getActivity(). So the missing piece belongs here, as a second way to end the chain.

I'm adding an overload, decodeBitmap(BitmapListener), next to the blocking one, with a small listener interface nested in ImageRequest. The interface has one method, onBitmap(Bitmap), and a null bitmap means nothing was loaded. I considered reusing LoadCallback, since the engine already calls its onFailed with a message. But LoadCallback belongs to the display path and is carried inside the request as an option. Giving it a second role as the delivery channel for a terminal call would mix a request option with a return value. A dedicated listener passed to the terminal call keeps the shape of decodeBitmap(): the blocking form returns the Bitmap, and the async form hands the same value to the listener.

For threading I considered three routes. One is a new Thread per call, but that grows without bound when a list asks for many bitmaps at once. Another is AsyncTask, which is deprecated. The third is routing through ImageManager, which would mean changing a file outside this one. I'm keeping everything in this file instead. A private static holder class, DecodeQueue, owns a fixed pool of two daemon threads named image-decode-N and a Handler on Looper.getMainLooper(). The pool size is a named constant, DECODE_THREADS. Daemon threads mean a queued decode never keeps the process alive. Because the executor and handler sit in a holder rather than as fields of ImageRequest, they are created only when decodeAsync or postBitmap first runs. into() and the blocking decodeBitmap() never touch the pool or the main looper, which matters for any plain JVM test that builds requests.

On the ImageRequest side I follow the existing pattern of a static forwarder plus an instance method. getBitmapAsync(req, listener) calls req.decodeAsync(listener), the same way getBitmap calls decode(). decodeAsync first calls getContext() on the calling thread. For a Fragment-started chain, that resolves and caches the context while the caller is still on its own thread, not from a pool thread. It then queues a Runnable that calls the existing decode(). So the actual loading still goes through ImageManager's loadBitmap exactly as the blocking path does, only on a pool thread. The result then goes to postBitmap.

postBitmap is package-private and static so the Builder can also use it. It posts to the main handler. At delivery time it checks the Fragment: if the chain began from a Fragment and that Fragment is no longer added, the listener is not called. The check happens at delivery rather than at submission, because that is the moment a stale callback would do damage. isAdded() comes from the androidx Fragment class the file already imports. For a chain started from a plain Context there is nothing to check, and the listener is always called.

Failures need a decision, because an exception on a pool thread would otherwise vanish or take the process down. The Runnable catches RuntimeException around decode() and delivers null. That matches what the blocking path can already return: decodeBitmap() returns null under the context check, and the engine's loadBitmap probably returns null when it cannot load. The listener therefore only has to handle one failure signal. Checked exceptions cannot escape decode(), so catching RuntimeException covers everything the call can throw short of an Error, which I leave alone.

The Builder's overload mirrors its blocking twin. A null listener returns at once with no load, since nothing could receive the result. Under the same context condition as into(), it posts null through postBitmap instead of returning silently. The condition is a missing context together with either no fragment or a fragment whose getActivity() is null. Posting keeps the promise that the listener is always called asynchronously, never sometimes inline. If the chain started from a Fragment with no activity, that Fragment is not added, so the delivery check drops the null. Otherwise it runs ensureRequest and getBitmapAsync. Like the other terminal calls it uses the cached request, so the one-build rule stated on the Builder still holds, and target stays null for a request first built here, as the field comment already says.

Here is a concrete case. A chain from an Activity calls decodeBitmap() on the main thread today. The main thread waits inside loadBitmap until the engine returns, and then the method returns the Bitmap or null. With the new overload, decodeBitmap(listener) returns immediately. The load runs on image-decode-1 or image-decode-2, and onBitmap is called later on the main thread with the same Bitmap or null. A second case is a chain with neither context nor fragment. Today decodeBitmap() returns null straight away. The new overload performs no load and delivers null to onBitmap on the next main-loop turn.

A third case is a Fragment-started chain whose Fragment is removed while the load is in flight. Today a hand-rolled caller would call back into the dead Fragment. Now postBitmap sees isAdded() false and skips the listener, and the Bitmap is simply dropped.

Several comments have to follow the new behaviour. The header comment lists the terminal calls and must name the listener form and its threading. The Builder's doc says it builds at most one request in the first into() or decodeBitmap(), and needs to say that either decodeBitmap form counts. The blocking decodeBitmap() doc should point readers to the non-blocking alternative. The comments on decode() and on the target field stay true as written. The new imports are Handler and Looper from the platform, plus ExecutorService, Executors, ThreadFactory and AtomicInteger from java.util.concurrent. The anonymous classes follow the file's existing style, which uses no lambdas anywhere.

Nothing callers use today changes. into(), decodeBitmap(), getBitmap, decode and every getter keep their signatures and results. The overload differs from decodeBitmap() by its parameter, so existing calls resolve exactly as before.

Tests should pin down several things. The listener runs on the main looper. It receives null, without a load, when the chain has no usable context. It is not called when the Fragment is detached before delivery. An engine that throws results in null rather than a crash. A null listener causes no load at all. The blocking decodeBitmap() and into() still work without the decode pool ever being created.

@@ -1,16 +1,19 @@
 /*
  * Carries every option for one image load, built through a fluent Builder. A chain starts in
  * ImageLoader.with, sets one source (key, uri, file or resource id) and display options, then ends
- * in into(View), which shows the image through ImageManager on the main thread, or decodeBitmap(),
- * which returns a Bitmap on the calling thread. The first terminal call copies the builder's
- * fields into an ImageRequest and caches it on the builder. The engine reads the finished request
- * through its getters.
+ * in into(View), which shows the image through ImageManager on the main thread, decodeBitmap(),
+ * which returns a Bitmap on the calling thread, or decodeBitmap(BitmapListener), which loads on a
+ * shared background thread and hands the Bitmap to the listener on the main thread. The first
+ * terminal call copies the builder's fields into an ImageRequest and caches it on the builder. The
+ * engine reads the finished request through its getters.
  */
 package app.lib.component.image.loader.request;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,10 @@
 import app.lib.component.image.loader.ImageManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the builder's values as of construction; the fields are public, so later builder calls do
@@ -67,6 +74,38 @@
     public BitmapTransformation transformation;
 
     /**
+     * Receives the result of decodeBitmap(BitmapListener) on the main thread.
+     */
+    public interface BitmapListener {
+        /**
+         * Called at most once per decode; bitmap is null when nothing could be loaded, including
+         * when the chain had no usable context or the engine threw.
+         */
+        void onBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * Holds the shared decode threads and the main-thread handler; created on the first
+     * asynchronous decode, so into() and the blocking decode never touch them.
+     */
+    private static final class DecodeQueue {
+        // Requests beyond this many queue up instead of each starting a thread.
+        static final int DECODE_THREADS = 2;
+        static final AtomicInteger THREAD_COUNT = new AtomicInteger(1);
+        static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(DECODE_THREADS,
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "image-decode-" + THREAD_COUNT.getAndIncrement());
+                        // A pending decode never keeps the process alive.
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        static final Handler MAIN = new Handler(Looper.getMainLooper());
+    }
+
+    /**
      * Copies each field through the builder's static getters; one of context and fragment is null,
      * depending on which with() overload began the chain.
      */
@@ -103,7 +142,7 @@
 
     /**
      * Gathers options through chained calls that return this, and builds at most one ImageRequest,
-     * in the first into() or decodeBitmap().
+     * in the first into() or decodeBitmap(), with or without a listener.
      */
     public static final class Builder {
 
@@ -300,7 +339,8 @@
 
         /**
          * Returns null under the same context check as into(); otherwise blocks the calling thread
-         * while the engine loads, since loadBitmap does not switch threads.
+         * while the engine loads, since loadBitmap does not switch threads. Use
+         * decodeBitmap(BitmapListener) to keep the calling thread free.
          */
         public Bitmap decodeBitmap() {
             if (this.context == null && (fragment == null || fragment.getActivity() == null)) {
@@ -311,6 +351,25 @@
         }
 
         /**
+         * Loads on a shared background thread and passes the Bitmap to listener on the main
+         * thread. Under the same context check as into() nothing is loaded and null is posted
+         * instead. When the chain began from a Fragment that is not added once the result is
+         * ready, the listener is not called; otherwise it always is, never before this returns. A
+         * null listener loads nothing.
+         */
+        public void decodeBitmap(final BitmapListener listener) {
+            if (listener == null) {
+                return;
+            }
+            if (this.context == null && (fragment == null || fragment.getActivity() == null)) {
+                ImageRequest.postBitmap(null, fragment, listener);
+                return;
+            }
+            this.ensureRequest();
+            ImageRequest.getBitmapAsync(request, listener);
+        }
+
+        /**
          * Static accessors the ImageRequest constructor uses to read each builder field.
          */
         public static Context getContext(Builder builder) {
@@ -463,6 +522,46 @@
         return ImageManager.getInstance().loadBitmap(this);
     }
 
+    public static void getBitmapAsync(ImageRequest req, BitmapListener listener) {
+        req.decodeAsync(listener);
+    }
+
+    /**
+     * Queues decode() on the shared decode threads and delivers its result, or null if the engine
+     * threw, to listener on the main thread. The context is resolved first, on the calling thread.
+     */
+    public final void decodeAsync(final BitmapListener listener) {
+        getContext();
+        DecodeQueue.EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                try {
+                    bitmap = decode();
+                } catch (RuntimeException e) {
+                    bitmap = null;
+                }
+                postBitmap(bitmap, fragment, listener);
+            }
+        });
+    }
+
+    /**
+     * Hands bitmap to listener on the main thread, skipping the call when fragment is set but no
+     * longer added at that moment.
+     */
+    static void postBitmap(final Bitmap bitmap, final Fragment fragment, final BitmapListener listener) {
+        DecodeQueue.MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment != null && !fragment.isAdded()) {
+                    return;
+                }
+                listener.onBitmap(bitmap);
+            }
+        });
+    }
+
     public int getMode() {
         return mode;
     }
